When the feed filter setting is still empty, the code seeds it from the bundled activity filter defaults. If those defaults cannot be read, the app crashes instead of carrying on. If the defaults hold no filters, an empty selection is stored and the app never tries to seed again. If they contain an empty entry, the app also crashes. A failed read can also leave the resource stream open. Seeding should never crash the feed and should never store a useless value. It should close the resource every time, and it should retry on a later call when it could not seed.

When nothing is saved under the selected-filters key, getRawSavedFilterChoices calls readDefaultAppActivityFilters and passes the result straight to setSavedFilterChoices with saveAllItems set to true. Its javadoc says readDefaultAppActivityFilters returns null whenever the raw resource cannot be read or parsed. It can also pass on a null list when the parsed model has no data. setSavedFilterChoices begins with Collections.sort on its argument, so a null list throws a NullPointerException. Nothing catches that exception on the way out of getRawSavedFilterChoices, so the feed screen that asks for the raw filter string crashes.

The empty case does not crash, but it breaks in a quieter way. If the defaults parse to an empty list, the builder stays empty and the value saved is "[]". On every later call the saved string is not empty, so the seeding branch never runs again. The "[]" then loses its brackets and comes back as "". The app is stuck with no filters and never re-reads the defaults, even once the resource becomes readable. Null elements inside the parsed list are a third hazard: the sort comparator calls getId on each element, so one null entry also throws.

The reader has a smaller weakness of its own. It calls is.close() only after the read loop finishes. If openRawResource succeeds and the read or decoding then throws, the catch logs the message and the stream stays open.

I keep the fix in the seeding path and leave setSavedFilterChoices alone. That method also saves the user's own choices, and an empty selection there is a real value that must still be stored as "[]". A null check inside it would hide a caller mistake. Instead, getRawSavedFilterChoices only seeds when the defaults come back as a non-empty list. Otherwise it saves nothing and leaves saved empty. The existing fallback then turns that into "", which matches the comment that "" is returned when nothing could be saved. Because nothing was written, the next call tries the defaults again.

readDefaultAppActivityFilters gets a clearer contract. It copies the parsed data into a fresh ArrayList and skips null entries. If nothing is left, it returns null, so getRawSavedFilterChoices has one condition to check. The InputStream moves out of the try, and a finally block closes it whether the read worked or not. A failure while closing is logged with the same tag and prefix as the existing catch, so the method still never throws. The javadoc is updated to say all of this. The change needs imports for ArrayList and IOException.

Take a missing or unreadable resource as the first example. Today readDefaultAppActivityFilters logs and returns null, and setSavedFilterChoices(null, true) throws from Collections.sort. Afterwards nothing is saved, getRawSavedFilterChoices returns "", and the next call tries again. For defaults whose data list is empty, today "[]" is stored once and every later call returns "" without reseeding. Afterwards "" is still returned, but the setting stays empty so seeding is retried. For defaults holding a filter with id 1 and a null entry, today the comparator hits the null and throws. Afterwards the null is dropped and "[1]" is saved, so the method returns "1".

Callers keep what they get today in the normal path. With a readable resource that has filters, the same ids are saved in the same sorted, bracketed form, and the same bare string is returned. getSavedFilterChoices, areFilterChoicesDownloaded and saveFilterChoicesDownloaded are untouched. A caller notices the change only in the failure cases: it gets "" instead of an exception, or a later reseed instead of a permanent "[]". The stored format does not change.

A test should cover each failure case. With the resource unavailable, getRawSavedFilterChoices should return "" and leave the setting empty. With empty defaults, nothing should be saved, and a second call made after valid defaults are available should seed them. Defaults that contain a null entry should seed only the real ids in ascending order. A test should also check that the stream is closed when the read throws partway through.

@@ -14,12 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,9 +97,13 @@
     static String getRawSavedFilterChoices() {
         String saved = TPSettingsUtils.getObjectFromSettings(ContextProvider.getAppContext(), "preferences_v2:feed_filter_selected", String.class);
         if (TextUtils.isEmpty(saved)) {
-            // Seeds the setting with every default filter, then reads it back.
-            setSavedFilterChoices(readDefaultAppActivityFilters(), true);
-            saved = TPSettingsUtils.getObjectFromSettings(ContextProvider.getAppContext(), "preferences_v2:feed_filter_selected", String.class);
+            // Seeds the setting with every default filter, then reads it back. Nothing is saved
+            // when the defaults cannot be read or hold no filters, so a later call tries again.
+            List<FeedType> defaultFilters = readDefaultAppActivityFilters();
+            if (defaultFilters != null && !defaultFilters.isEmpty()) {
+                setSavedFilterChoices(defaultFilters, true);
+                saved = TPSettingsUtils.getObjectFromSettings(ContextProvider.getAppContext(), "preferences_v2:feed_filter_selected", String.class);
+            }
         }
         saved = (TextUtils.isEmpty(saved)) ? "" : saved;
         // Returns "" when nothing could be saved.
@@ -116,14 +122,16 @@
     }
 
     /**
-     * Returns null if the raw resource cannot be read or parsed; any exception is logged rather
-     * than thrown.
+     * Returns null if the raw resource cannot be read or parsed, or if it holds no filters; any
+     * exception is logged rather than thrown. Null entries in the parsed list are left out, and
+     * the resource stream is closed in every case.
      */
     private static List<FeedType> readDefaultAppActivityFilters() {
         List<FeedType> defaultFilters = null;
+        InputStream is = null;
 
         try {
-            InputStream is = ContextProvider.getAppContext().getResources().openRawResource(R.raw.activityfilters);
+            is = ContextProvider.getAppContext().getResources().openRawResource(R.raw.activityfilters);
             Writer writer = new StringWriter();
             char[] buffer = new char[1024];
             Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -131,7 +139,6 @@
             while ((count = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, count);
             }
-            is.close();
 
             String jsonString = writer.toString();
             // The anonymous TypeToken captures the full generic type, so Gson builds FeedType
@@ -139,11 +146,27 @@
             Type myType = new TypeToken<BaseModel<List<FeedType>>>() {}.getType();
             Gson gson = new Gson();
             BaseModel<List<FeedType>> normalData = gson.fromJson(jsonString, myType);
-            if (normalData != null) {
-                defaultFilters = normalData.getData();
+            if (normalData != null && normalData.getData() != null) {
+                defaultFilters = new ArrayList<>();
+                for (FeedType type : normalData.getData()) {
+                    if (type != null) {
+                        defaultFilters.add(type);
+                    }
+                }
+                if (defaultFilters.isEmpty()) {
+                    defaultFilters = null;
+                }
             }
         } catch (Exception e) {
             Log.e(Globals.TAG_ERROR, "readDefaultAppActivityFilters: " + e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(Globals.TAG_ERROR, "readDefaultAppActivityFilters: " + e.getMessage());
+                }
+            }
         }
 
         return defaultFilters;
